The delay in FloatCommandFailure does not measure a continuous deviation. Switching the block off during a pending delay leaves that delay standing, so out can flip almost at once after switching it on again. A command change can restart a running delay although feedback was outside the band before and after. A new delayCmprTime is ignored until the next delay. We want switching off to drop the pending change, a command or limit change to be judged only against the finished band, and a changed delay to apply to the running countdown, with elapsed time counted. delayCountDown should never show a negative value.

The purpose of this block is to raise out only after feedback has disagreed with the command for delayCmprTime seconds. The comparison itself is sound. What is weak is the bookkeeping around the delay: when it starts, when it is dropped, and what it does when its own length changes. There are three separate ways in which the time that passes is not the time the user asked for.

The first is switching off. In changed, the whole comparison sits behind command_ && enabled != 0, so when enabled goes to 0 nothing happens to cmprActive, cmprTime or lastTempOut. execute returns early when enabled is not 1, so delayCountDown simply freezes. When the block is switched on again, the comparison gives the same result as before, lastTempOut equals tempOut__, and the delay is not restarted. cmprTime still holds the old deadline.

With numbers: delayCmprTime is 30, out is 0, and feedback leaves the band at second 100, so cmprTime becomes 130. The block is switched off at second 110 with the countdown at 20 and on again at second 500, with feedback still outside. The next execute sees 20, which is above 0, and writes 130 minus 500, that is -370, to delayCountDown. The execute after that sets out to 1. The user expects 30 seconds of observation and gets about two cycles. After the change, switching off clears the pending state and the countdown, and at second 500 a fresh delay runs to 530, with the countdown at 30.

The second is the band. When the command or a limit changes, changed writes commandHighLimitVal and then commandLowLimitVal. Both slots are themselves triggers for the comparison, and setFloat probably calls changed synchronously when the value differs. I infer that from the way this method depends on changes to those two slots. If so, one comparison runs against a new high limit and an old low limit.

Take high limit 10, low limit 20 and command 50, so the band is 40 to 55. Feedback is 60, out is 0, and a 30 second delay has run for 20 seconds. Now the command goes to 100. The high value becomes 110 first, 60 lies between 40 and 110, the result matches out, and the pending change is cancelled. Then the low value becomes 80, 60 is below it, and a full 30 seconds starts again. Feedback is never inside a real band, yet the failure comes 20 seconds late. A command that keeps moving could postpone it again and again. With the new lines the comparison waits for the band of 80 to 110, gives 1 as before, and the remaining 10 seconds keep running.

The third is the delay length. cmprTime is fixed when the delay starts, and nothing later looks at delayCmprTime. Someone who has set 60 by mistake and corrects it to 10 while a change is pending still waits out the 60. I want the elapsed part to count, so the deadline moves by the difference between the new and the old length.

For the band I considered simply swapping the order of the two writes, but that only moves the bad case to commands going the other way. Writing the fields directly and skipping setFloat would avoid the nested comparison, but it would probably also skip whatever else setFloat does for watchers of those slots. So I keep both setFloat calls and hold the comparison back with a private flag, bandUpdating. The command and both limits then join the list of names that lead to a comparison, so that it runs exactly once, after both writes. A direct change of either limit value from elsewhere still triggers a comparison as it does today, because the flag is only set around these two calls.

For starting the delay I replace the test on lastTempOut with a test on cmprActive. out and the result both take only 0 and 1, so if they differ and something is already pending, it is pending for the same result. In the ordinary flow both tests agree. They part after a cancellation caused by switching off, where lastTempOut still says 1 and would block the new start. Testing cmprActive makes that work without having to falsify the last result, so lastTempOut keeps its documented meaning.

Switching off has to be handled in changed, because off and on again can both happen between two calls of execute. I also handle it in execute. The accessor for enabled assigns the field directly, so whether changed runs depends on who calls the accessor; it probably does in the normal path, but a small check in execute costs nothing. In both places I use enabled != 1, which execute already uses, so that a delay cannot start in a state in which it would never be counted down. out itself is left as it is while the block is off.

For the delay length, reacting to the slot name in changed is the obvious alternative. I prefer to remember the length the deadline is based on, in pendingDelay, and compare it in execute. That works however the field gets its value, and it needs no further name constant from KitConst. With 60 corrected to 10 thirty seconds in, a start at second 100 gives a deadline of 160, which moves to 110. The time left at second 130 is -20, shown as 0, and the change takes effect in that same execute. Going from 60 to 90 instead moves the deadline to 190 and leaves 60.

The countdown needs a floor because of exactly this case, and because a slow cycle can already step past the deadline by a second or more. One helper writes delayCountDown and never goes below 0. It takes the current second as an argument, so that at the start of a delay the deadline and the countdown come from the same clock reading and the slot shows precisely delayCmprTime. The rule that out changes in the execute which finds the countdown at 0 stays in place, so an undisturbed delay ends on the same cycle as now.

The comparison stands twice today, once in changed and once in execute, with differently placed brackets but the same meaning. Since I am reworking both places, I move it into one private method. The boundaries stay as they are: feedback equal to either limit counts as inside, and a NaN feedback fails the first test and counts as outside. The value for out is still recomputed when the delay expires. The setFloat accessor for feedback also only assigns the field, so reading current values at that moment remains worthwhile.

Tests should pin down each of the three cases with a controllable clock: off and on during a delay gives a full new delay and a countdown of 0 in between; the 50 to 100 command step leaves the countdown running; and shortening and lengthening the delay give the deadlines above. I would add one case in which a command change really brings feedback into the band, to show that it still cancels, one in which a zero delay changes out in the next execute, and one undisturbed delay to confirm that the ordinary timing holds.

@@ -29,7 +29,8 @@
      */
     public int delayCmprTime;
     /**
-     * Slot:delayCountDown. Delay time left till trigger is fired.
+     * Slot:delayCountDown. Delay time left till trigger is fired. In seconds,
+     * never negative and 0 when no change of out is pending.
      */
     public int delayCountDown;
     /**
@@ -60,11 +61,21 @@
      * Last computed comparison result
      */
     public byte lastTempOut;
+    /**
+     * Value of delayCmprTime that the running cmprTime is based on
+     */
+    private int pendingDelay;
+    /**
+     * Set while the two limit values are written, so that feedback is never
+     * compared with a half written band
+     */
+    private boolean bandUpdating;
 
     /**
      * If the command or a limit changes then the Limits are calculated. If the
      * feedback, a limit value or enabled changes then the Compare trigger is
-     * evaluated.
+     * evaluated. After a command or limit change it is evaluated once, when
+     * both limit values are written.
      */
     public void changed(Slot slot) {
         super.changed(slot);
@@ -81,34 +92,42 @@
             }
             // Limits are percentages of |command|. For example, command -50 with high 10 and low
             // 20 gives a band from -60 to -45. With command 0 the band collapses to exactly 0.
+            bandUpdating = true;
             setFloat(KitConst.slotFloatCommandFailure_commandHighLimitVal, command + ((offset * commandHighLimit) / 100));
             setFloat(KitConst.slotFloatCommandFailure_commandLowLimitVal, command - ((offset * commandLowLimit) / 100));
-        }
-
-        //Feedback, CommandHighLimitVal, CommandLowLimitVal, Enabled
+            bandUpdating = false;
+        }
+
+        //Feedback, CommandHighLimitVal, CommandLowLimitVal, Enabled,
+        //CommandHighLimit, CommandLowLimit, Command
         boolean command_ = (slot.name == KitConst.str0)
                           || (slot.name == KitConst.str5)
                           || (slot.name == KitConst.str6)
-                          || (slot.name == KitConst.str2);
-
-        if (command_ && enabled != 0) {
-            byte tempOut__;
-            // The result is 1 when feedback lies outside the band from commandLowLimitVal to
-            // commandHighLimitVal.
-            tempOut__ = (byte) ((feedback <= commandHighLimitVal) && !(feedback < commandLowLimitVal) ? 1 : 0);
-            tempOut__ = (byte) (tempOut__ ^ 1);
+                          || (slot.name == KitConst.str2)
+                          || (slot.name == KitConst.str3)
+                          || (slot.name == KitConst.str4)
+                          || (slot.name == KitConst.str1);
+
+        if (command_ && !bandUpdating) {
+            if (enabled != 1) {
+                // Time spent switched off must not count as delay.
+                cancelPending();
+                return;
+            }
+            byte tempOut__ = compareFeedback();
             if (tempOut__ != out) {
-                // The countdown restarts only when the pending result changes, so repeated changes
+                // The countdown starts only when no change is pending, so repeated changes
                 // with the same result keep the running delay.
-                if (lastTempOut != tempOut__) {
+                if (cmprActive == 0) {
+                    int now = currentSeconds();
                     cmprActive = 1;
-                    cmprTime = (int) (Sys_n.ticks(Sys.context) / 1000000000L) + delayCmprTime;
-                    setInt(KitConst.slotFloatCommandFailure_delayCountDown, delayCmprTime);
+                    pendingDelay = delayCmprTime;
+                    cmprTime = now + pendingDelay;
+                    updateCountDown(now);
                 }
             } else {
                 // The result matches out again, so any pending change is cancelled.
-                cmprActive = 0;
-                setInt(KitConst.slotFloatCommandFailure_delayCountDown, 0);
+                cancelPending();
             }
             lastTempOut = tempOut__;
         }
@@ -116,23 +135,53 @@
 
     public void execute() {
         if (enabled != 1) {
+            if (cmprActive != 0) {
+                cancelPending();
+            }
             return;
         }
         if (cmprActive != 0) {
+            int now = currentSeconds();
+            if (pendingDelay != delayCmprTime) {
+                // The delay was changed while running. The time already elapsed still counts.
+                cmprTime = cmprTime + (delayCmprTime - pendingDelay);
+                pendingDelay = delayCmprTime;
+                updateCountDown(now);
+            }
             if (delayCountDown <= 0) {
                 cmprActive = 0;
-                byte tempOut__;
                 // Recomputed from the current values when the delay expires, not from those seen
                 // when the delay started.
-                tempOut__ = (byte) ((feedback <= commandHighLimitVal && !(feedback < commandLowLimitVal)) ? 1 : 0);
-                tempOut__ = (byte) (tempOut__ ^ 1);
-                setBool(KitConst.slotFloatCommandFailure_out, tempOut__);
+                setBool(KitConst.slotFloatCommandFailure_out, compareFeedback());
                 setInt(KitConst.slotFloatCommandFailure_delayCountDown, 0);
             } else {
-                setInt(KitConst.slotFloatCommandFailure_delayCountDown,
-                        cmprTime - (int) (Sys_n.ticks(Sys.context) / 1000000000L));
-            }
-        }
+                updateCountDown(now);
+            }
+        }
+    }
+
+    /**
+     * The result is 1 when feedback lies outside the band from
+     * commandLowLimitVal to commandHighLimitVal.
+     */
+    private byte compareFeedback() {
+        byte tempOut__;
+        tempOut__ = (byte) ((feedback <= commandHighLimitVal) && !(feedback < commandLowLimitVal) ? 1 : 0);
+        return (byte) (tempOut__ ^ 1);
+    }
+
+    private void cancelPending() {
+        cmprActive = 0;
+        setInt(KitConst.slotFloatCommandFailure_delayCountDown, 0);
+    }
+
+    private void updateCountDown(int now) {
+        int left = cmprTime - now;
+        setInt(KitConst.slotFloatCommandFailure_delayCountDown, left > 0 ? left : 0);
+    }
+
+    private int currentSeconds() {
+        return (int) (Sys_n.ticks(Sys.context) / 1000000000L);
     }
 
     public void _iInit() {
@@ -145,5 +194,7 @@
         cmprTime = 0;
         cmprActive = 0;
         lastTempOut = 0;
+        pendingDelay = 0;
+        bandUpdating = false;
     }
 }
